Several failures while handling a picked image leave no useful trace. A failed crop ends exactly like a cancelled one, an unexpected crop result throws an exception with no message, and a GIF header that cannot be read only prints a stack trace or is ignored. If the GIF output file cannot be prepared, compression setup carries on regardless. Log crop and detection failures through the app log, and say what the unexpected crop result was. Unusable GIF output must count as a failed compression, with the step and path named. Cancelling a crop should stay silent.

The crop handling has one condition for two different outcomes. `result == CropCancelled || result is CropFailed` returns `Unit` in both crop paths, so a user who backs out and a cropper that breaks look identical afterwards. No upload follows in either case, which is right, but only the cancellation is something the user chose. When someone asks why a picture never arrived, nothing in these lines helps to answer.

I separate the two conditions and keep the `Unit` return for both. A cancellation still says nothing, while a `CropFailed` result writes a line under the `ImageCropper` tag, which the second crop path already uses when cropping starts. I use `AppLog.info` because it is the call that takes a message string here, and the text itself says that cropping failed. Throwing on `CropFailed` would be louder, but it would turn a quiet ending into an exception for whoever runs the task, and that is a different behaviour from the one I want to explain.

The check after that throws `NoWhenBranchMatchedException()` with no message. The exception type is fine, and I keep it so that anything catching it still works. What is missing is the value that did not match, so I put `result` into the message. How much the text tells depends on the `toString` of the result, but even a plain class name is better than nothing. Both crop paths get the same wording, so a search in the log finds either of them.

`detectGif` has two weak spots. A null stream from `openInputStream` returns false without a word, and an `IOException` is only printed with `printStackTrace`, which bypasses the app's own logging. This matters because false also means "read successfully, and not a GIF", so a GIF that cannot be read is probably handled as an ordinary picture. I still return false in both cases, because a failed check should not stop the user from going on. The null stream now raises an `IOException` naming the uri inside the existing `try`, so one `catch` logs both causes through `AppLog.error`. A header shorter than six bytes remains an ordinary "no" and is not logged.

The output file for compression is the case where behaviour has to change. Today the delete and the directory check sit in one `if`, and when either fails the block is simply skipped. An `IOException` from `createNewFile` is printed and then forgotten. In all three cases the code goes on to fill in `request`, with `outputUri` pointing at a path that was never prepared. The compression may then fail later for an unclear reason, or an old file may still be there under the same path.

I make each step fail on its own, with an `IOException` that names the step and the path. The surrounding setup already turns exceptions into a logged error and a null passed to the callback, so I can use that route and need no second way of reporting. Logging and carrying on would be a smaller change, but it would keep the real fault, which is requesting output at a location already known to be bad. The cost is that a compressor able to overwrite an undeletable file no longer gets the chance. I accept that, since the present code clearly means to start from a fresh file.

Take an output path where an old file exists and `delete()` returns false. At present the condition is false, nothing is created, and the request is still built. With the new checks, setup stops with "Failed to delete previous GIF output:" followed by the path, and the callback receives null. If no file exists and the directory is usable, `createNewFile` runs as before and the request is filled in the same way.

Tests should pin down that a cancelled crop logs nothing once the crop result is in and a failed crop logs one line at that point, with both returning `Unit`. They should also check that a null stream gives false and a logged error. For the output file, a failing delete, a failing directory check and a throwing `createNewFile` each deserve a case, with the last one keeping the first exception as its cause.

@@ -165,12 +165,17 @@
         // second of these two values.
         val size = if (flow.value as Boolean) 2199023256064L else 4638564681600L
         val result = FileHelpers.requireResult(cropper, image, CropConfig(size))
-        // A cancelled or failed crop ends quietly with Unit, and no upload is attempted.
-        if (result == CropCancelled || result is CropFailed) {
+        // A cancelled crop ends quietly with Unit. A failed crop is logged and also ends with Unit.
+        // No upload is attempted in either case.
+        if (result == CropCancelled) {
+            return Unit
+        }
+        if (result is CropFailed) {
+            AppLog.info("ImageCropper", "Image cropping failed: $result")
             return Unit
         }
         if (result !is CropSuccess) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Unexpected crop result: $result")
         }
         val bytes = BitmapEncoder.encode(result.bitmap)
         val owner = this.owner
@@ -191,7 +196,8 @@
     private fun detectGif(contentResolver: ContentResolver, uri: Uri): Boolean {
         try {
             // A null stream, fewer than six bytes read, or an IOException all give false.
-            val inputStream = contentResolver.openInputStream(uri) ?: return false
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No input stream for GIF detection: $uri")
             return inputStream.use { stream ->
                 val header = ByteArray(6)
                 val read = stream.read(header)
@@ -200,7 +206,8 @@
                 text.startsWith("GIF87a") || text.startsWith("GIF89a")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The image is then handled as not being a GIF, so the cause is logged here.
+            AppLog.error("GifCompressManager", e)
         }
         return false
     }
@@ -279,11 +286,15 @@
         }
         AppLog.info("ImageCropper", "Image cropping started")
         val result = FileHelpers.requireResult(cropper, image, CropConfig(4638564681600L))
-        if (result == CropCancelled || result is CropFailed) {
+        if (result == CropCancelled) {
+            return Unit
+        }
+        if (result is CropFailed) {
+            AppLog.info("ImageCropper", "Image cropping failed: $result")
             return Unit
         }
         if (result !is CropSuccess) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Unexpected crop result: $result")
         }
         val bytes = BitmapEncoder.encode(result.bitmap)
         val callback = UploadCallback(listener, 1.toByte())
@@ -307,14 +318,19 @@
             AppLog.info("GifCompressManager", "size=" + SizeFormatter.format(info.fileSize))
             val output = File(AppConfig.gifCachePath.value as String)
             // The output file is recreated only after any existing file is deleted and the parent
-            // directory exists. If the delete fails, no new file is created, but the request below
-            // still points at that path.
-            if ((!output.exists() || output.delete()) && FileUtils.createOrExistsDir(output.parentFile)) {
-                try {
-                    output.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // directory exists. A step that fails throws, so no job is submitted, the error is
+            // logged and the callback receives null.
+            if (output.exists() && !output.delete()) {
+                throw IOException("Failed to delete previous GIF output: $output")
+            }
+            val outputDir = output.parentFile
+            if (!FileUtils.createOrExistsDir(outputDir)) {
+                throw IOException("Failed to create GIF output directory: $outputDir")
+            }
+            try {
+                output.createNewFile()
+            } catch (e: IOException) {
+                throw IOException("Failed to create GIF output file: $output", e)
             }
             val request = GifCompressManager.request
             request.sourceUri = toFileProviderUri(image, authority)
